When the catalog opens with a preselected offer but the offers are still loading, the jump to that offer is lost. The list tries to scroll while it holds only the city card and the spinner, then calls onSelectedScrolled as if the jump had succeeded. Once the offers arrive, the user is left at the top.

The jump should happen when offers are first available, and onSelectedScrolled should be called only then. It should still happen at most once per opening, and not at all if the caller withdraws the request while loading. Screens that open with offers already loaded should behave as they do today.

The jump lives in a LaunchedEffect keyed on Unit, so its body runs exactly once, when the screen enters composition. It checks shouldScrollToSelected, calls listState.scrollToItem(selectedIndex + 1) and then onSelectedScrolled(). It never looks at offers. That is fine when the offers are already there, but this screen has an explicit state for an empty list, in which it shows only the city card and a LoadingIndicator. If the screen opens in that state, the only attempt is spent before the target row exists.

Take selectedIndex 2 with no offers at first composition. The present effect asks for list item 3, but the list has two items, so scrollToItem can get no further than the spinner at index 1. onSelectedScrolled() fires straight away, and the caller has every reason to consider the request done. When ten offers arrive later, nothing runs again, because Unit never changes. With the new effect, the first run returns early because hasOffers is false. When the offers arrive the effect restarts, scrolls to item 3, which is the offer at index 2, and only then reports back.

The cause is therefore the timing of the effect, not the index arithmetic, and the offset of one for the city card stays as it is. I key the effect on whether there are offers, rather than on the offers list itself. A list key would restart the effect each time a page is appended, and could cancel a scroll that is still under way, whereas the boolean changes only when the list goes from empty to filled or back.

A key that can change more than once means the effect alone no longer guarantees a single jump. If the caller empties the list during a refresh or a city change and then fills it again, hasOffers turns true a second time. I keep a remembered selectedScrollPending flag for this, which is cleared after the first run that finds offers. Keying on shouldScrollToSelected instead would look simpler, but a request that turns true long after opening would then move the list under the user, and today such a request is ignored. Initialising the flag from the first value of shouldScrollToSelected preserves that.

Waiting opens a gap that did not exist before: the caller can change its mind while the spinner is up, for instance because the user picks another city. The effect therefore reads shouldScrollToSelected again when the offers arrive, and skips both the scroll and the callback if it has become false. selectedIndex is likewise the value from the composition in which the offers appear, so a correction made during loading is respected.

I considered waiting until selectedIndex falls inside offers.indices, and decided against it. With paging, the selected offer may sit beyond the first page. A jump held back until that page loads would interrupt a user who is already scrolling. With 20 offers and selectedIndex 25, the list goes as far as it can and reports back, exactly as it does now when those offers are present from the start.

One consequence is visible to the caller: if offers never arrive, onSelectedScrolled is never called. I think that is right, because an empty list is drawn as loading here and no jump has taken place. It also helps if the screen is recreated while loading, since a caller that still holds shouldScrollToSelected as true gets a fresh attempt. The comments that describe the jump as happening on first composition have to change with it.

A Compose UI test should open the screen with empty offers, shouldScrollToSelected true and selectedIndex 2, and check that the callback has not fired. It should then supply enough offers to scroll, and check that the third offer is at the top and the callback has fired once. Further cases should empty and refill the list without a second jump, withdraw the request during loading, and open with offers already present.

@@ -2,8 +2,9 @@
  * Renders a leasing catalog screen: an app bar over a lazy list whose first row is a city
  * selection card, followed by the offers, or by a loading indicator while there are none. A
  * rubber-band pull-to-refresh wraps the list, and a trailing "progress" row drives paging. When
- * that row is visible during a scroll, onLoadMore is requested. On first composition the list can
- * jump once to a preselected offer and report back through onSelectedScrolled.
+ * that row is visible during a scroll, onLoadMore is requested. When the screen is opened with a
+ * preselected offer, the list jumps to it once, as soon as there are offers to scroll through, and
+ * reports back through onSelectedScrolled.
  */
 package unnamed
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -68,15 +71,27 @@
         }
     }
 
-    // Keyed on Unit, this runs once when the screen enters composition. Later changes to
-    // shouldScrollToSelected or selectedIndex are ignored. For example, selectedIndex 2 scrolls to
-    // list item 3.
-    LaunchedEffect(Unit) {
+    // True while the jump requested at first composition is still to be made. Only the first value
+    // of shouldScrollToSelected is taken, so a request that turns up later is ignored.
+    var selectedScrollPending by remember { mutableStateOf(shouldScrollToSelected) }
+    val hasOffers = offers.isNotEmpty()
+
+    // Keyed on hasOffers, this runs when the screen enters composition and again whenever the list
+    // changes between empty and filled. Appending a page does not restart it.
+    LaunchedEffect(hasOffers) {
+        // Without offers there is no row to jump to, so the request stays pending.
+        if (!hasOffers || !selectedScrollPending) {
+            return@LaunchedEffect
+        }
+        // The caller may have withdrawn the request while the offers were loading.
         if (shouldScrollToSelected) {
-            // The first list item is the city selection card.
+            // The first list item is the city selection card. For example, selectedIndex 2 scrolls
+            // to list item 3.
             listState.scrollToItem(selectedIndex + 1)
             onSelectedScrolled()
         }
+        // Emptying and refilling the list later must not repeat the jump.
+        selectedScrollPending = false
     }
 
     if (hasProgress) {
@@ -112,7 +127,8 @@
                     )
                 }
                 // With no offers, the list shows only the city card and a spinner. No progress row
-                // is shown, and no refresh indicator is drawn (see below).
+                // is shown, and no refresh indicator is drawn (see below). A pending jump to the
+                // selected offer waits until this state is over.
                 if (offers.isEmpty()) {
                     item {
                         LoadingIndicator()
